In the label groups for Watch live streaming, Other’s personal homepage, Edit profile, Live streaming and Start stream, every action label spells out its screen name again, next to the constant that already holds that name. A slip or a rename in one line silently files that action under a different screen. For these five screens the name should be written in one place only, so that a screen and its actions cannot drift apart. Every constant must keep its name and exact text, and must remain a compile-time constant with no run-time cost.

These constants are plain labels, so there is no loop or allocation to make faster. The closest useful work is a tidy-up that leaves run-time behaviour and cost where they are. What stands out in these five groups is repetition. Each opens with a bare screen name, and then each action label types that same name again in front of the slash. START_STREAM is "Start stream", and its three actions each begin with a fresh copy of "Start stream".

The two kinds of value are meant to belong together. A label such as "Edit profile/Nickname" only makes sense as an action on the "Edit profile" screen if the part before the slash equals EDIT_PROFILE character for character. Nothing enforces that today. The compiler sees unrelated string literals, so a missing letter in one of them compiles cleanly, and the action then probably turns up in reports under a screen that does not exist.

The homepage group for other users shows the risk best. Its screen name contains the typographic apostrophe ’, and the comment there already warns that a plain apostrophe gives a different string. The eight action labels each repeat that character. Someone adding a ninth on an ordinary keyboard would very likely type the ASCII one, and the two are hard to tell apart by eye in many fonts.

I want each action label to be built from its screen constant plus the slash and the action text, for example EDIT_PROFILE + "/Birth". The slash stays in the literal next to the action, so a line still reads almost like the finished label. A separate separator constant would add a name to the public surface and make each line longer, for a character that has no reason to vary. A helper method that joins screen and action is worse: its result would not be a constant expression, so the labels would be computed when the class loads and could no longer serve as case labels or annotation values.

Concatenation with + keeps all of that intact. The screen names are static final strings initialised with literals, which makes them constant variables, and joining one to another literal is itself a constant expression. The compiler folds it into a single interned string, and code that refers to the label gets the finished text inlined as before. There is no StringBuilder, no extra class initialisation work, and identity comparison against an equal constant gives the same answer. Each screen name is also declared above its actions, so the simple-name references are legal without any reordering.

Taking concrete values, WATCH_LIVE_STREAMING_CLEAN is written today as the literal "Watch live streaming/Clean screen". Built from WATCH_LIVE_STREAMING, which is "Watch live streaming", and "/Clean screen", it comes out as exactly the same text. OTHER_PERSONAL_HOMEPAGE_REPLAY likewise stays "Other’s personal homepage/Replay", with the typographic apostrophe now coming from the screen name. The difference appears only when somebody alters a screen name. If START_STREAM became "Begin stream", START_STREAM_EXIT would remain "Start stream/Exit" under the present lines, whereas under the new ones it becomes "Begin stream/Exit".

That coupling has a cost worth stating: a rename of one of these screens now moves all its action labels at once. I think that is the right default, since half-renamed groups are the failure I am trying to prevent. It does mean that anyone who changes a screen name should be aware that the labels probably feed existing reports. For the same reason I change no text here, only where the text comes from.

A few names need care because they do not line up with their values. The live streaming actions are prefixed LIVE_STREAM_, while the screen constant is LIVE_STREAMING, so those eight have to refer to LIVE_STREAMING. The watch group must use WATCH_LIVE_STREAMING and not its shorter neighbour, as both groups have Chat, Private chat, Clean screen, Share and Exit, and mixing them up would merge two screens. Constants whose names are shorter than their action text, such as LIVE_STREAM_BEAUTIFY with "Beautify face", keep the full wording.

I keep this to the five groups whose labels match their screen name exactly, so the substitution is purely mechanical. Any other group would have to be compared with its own screen name first, because a mismatch there would turn a tidy-up into a change of reported text. The comment on the homepage group should say that the apostrophe now comes from the screen name, since that is where a reader has to look. The remaining comments in these groups describe the values, which do not move, so they stay true.

A test should compare the labels with complete literals and not with another concatenation, otherwise it would only repeat the expression under test. All 32 action labels can be checked that way, with the homepage ones written with the ’ character explicitly. Using one label from each group as a case label in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -160,23 +160,23 @@
      * Actions inside a watched stream. The LIVE_STREAM_* group below reuses several of the same
      * action words under "Live streaming", so only the screen part tells the two apart.
      */
-    public static final String WATCH_LIVE_STREAMING_CHAT = "Watch live streaming/Chat";
-    public static final String WATCH_LIVE_STREAMING_PRIVATE_CHAT = "Watch live streaming/Private chat";
+    public static final String WATCH_LIVE_STREAMING_CHAT = WATCH_LIVE_STREAMING + "/Chat";
+    public static final String WATCH_LIVE_STREAMING_PRIVATE_CHAT = WATCH_LIVE_STREAMING + "/Private chat";
     /**
      * The constant says CLEAN, while the value says "Clean screen".
      */
-    public static final String WATCH_LIVE_STREAMING_CLEAN = "Watch live streaming/Clean screen";
-    public static final String WATCH_LIVE_STREAMING_FOLLOW = "Watch live streaming/Follow";
-    public static final String WATCH_LIVE_STREAMING_SHARE = "Watch live streaming/Share";
+    public static final String WATCH_LIVE_STREAMING_CLEAN = WATCH_LIVE_STREAMING + "/Clean screen";
+    public static final String WATCH_LIVE_STREAMING_FOLLOW = WATCH_LIVE_STREAMING + "/Follow";
+    public static final String WATCH_LIVE_STREAMING_SHARE = WATCH_LIVE_STREAMING + "/Share";
     /**
      * Gift has no counterpart in the LIVE_STREAM_* group.
      */
-    public static final String WATCH_LIVE_STREAMING_GIFT = "Watch live streaming/Gift";
+    public static final String WATCH_LIVE_STREAMING_GIFT = WATCH_LIVE_STREAMING + "/Gift";
     /**
      * Exit also appears in the LIVE_STREAM_* and START_STREAM_* groups, each with its own screen
      * part.
      */
-    public static final String WATCH_LIVE_STREAMING_EXIT = "Watch live streaming/Exit";
+    public static final String WATCH_LIVE_STREAMING_EXIT = WATCH_LIVE_STREAMING + "/Exit";
     /**********************************Watch live streaming end********************************/
 
 
@@ -235,23 +235,23 @@
     /**********************************Other's personal homepage ********************************/
     public static final String OTHER_PERSONAL_HOMEPAGE = "Other’s personal homepage";
     /**
-     * These values use the typographic apostrophe ’ rather than the ASCII one, so a label typed
-     * with a plain apostrophe will not equal them.
-     */
-    public static final String OTHER_PERSONAL_HOMEPAGE_FOLLOW = "Other’s personal homepage/Follow";
+     * The screen name above holds the typographic apostrophe ’ rather than the ASCII one, and
+     * these labels take it from there, so one typed with a plain apostrophe will not equal them.
+     */
+    public static final String OTHER_PERSONAL_HOMEPAGE_FOLLOW = OTHER_PERSONAL_HOMEPAGE + "/Follow";
     /**
      * Follow and Unfollow are two separate labels, not one toggled label.
      */
-    public static final String OTHER_PERSONAL_HOMEPAGE_UNFOLLOW = "Other’s personal homepage/Unfollow";
-    public static final String OTHER_PERSONAL_HOMEPAGE_FANS_LIST = "Other’s personal homepage/Fans list";
-    public static final String OTHER_PERSONAL_HOMEPAGE_FOLLOW_LIST = "Other’s personal homepage/Follow list";
-    public static final String OTHER_PERSONAL_HOMEPAGE_CONTRIBUTION_LIST = "Other’s personal homepage/Contribution list";
-    public static final String OTHER_PERSONAL_HOMEPAGE_PRIVATE_CHAT = "Other’s personal homepage/Private chat";
+    public static final String OTHER_PERSONAL_HOMEPAGE_UNFOLLOW = OTHER_PERSONAL_HOMEPAGE + "/Unfollow";
+    public static final String OTHER_PERSONAL_HOMEPAGE_FANS_LIST = OTHER_PERSONAL_HOMEPAGE + "/Fans list";
+    public static final String OTHER_PERSONAL_HOMEPAGE_FOLLOW_LIST = OTHER_PERSONAL_HOMEPAGE + "/Follow list";
+    public static final String OTHER_PERSONAL_HOMEPAGE_CONTRIBUTION_LIST = OTHER_PERSONAL_HOMEPAGE + "/Contribution list";
+    public static final String OTHER_PERSONAL_HOMEPAGE_PRIVATE_CHAT = OTHER_PERSONAL_HOMEPAGE + "/Private chat";
     /**
      * Play and Replay, on the next line, are distinct actions with distinct values.
      */
-    public static final String OTHER_PERSONAL_HOMEPAGE_PLAY = "Other’s personal homepage/Play";
-    public static final String OTHER_PERSONAL_HOMEPAGE_REPLAY = "Other’s personal homepage/Replay";
+    public static final String OTHER_PERSONAL_HOMEPAGE_PLAY = OTHER_PERSONAL_HOMEPAGE + "/Play";
+    public static final String OTHER_PERSONAL_HOMEPAGE_REPLAY = OTHER_PERSONAL_HOMEPAGE + "/Replay";
     /**********************************Other's personal homepage end********************************/
 
     /**********************************Edit profile ********************************/
@@ -259,15 +259,15 @@
     /**
      * Field-level actions on the profile editor; each field gets its own label.
      */
-    public static final String EDIT_PROFILE_CHANGE_AVATAR = "Edit profile/Change avatar";
-    public static final String EDIT_PROFILE_NICKNAME = "Edit profile/Nickname";
-    public static final String EDIT_PROFILE_BIRTH = "Edit profile/Birth";
-    public static final String EDIT_PROFILE_MOTTO = "Edit profile/Motto";
-    public static final String EDIT_PROFILE_GENDER = "Edit profile/Gender";
+    public static final String EDIT_PROFILE_CHANGE_AVATAR = EDIT_PROFILE + "/Change avatar";
+    public static final String EDIT_PROFILE_NICKNAME = EDIT_PROFILE + "/Nickname";
+    public static final String EDIT_PROFILE_BIRTH = EDIT_PROFILE + "/Birth";
+    public static final String EDIT_PROFILE_MOTTO = EDIT_PROFILE + "/Motto";
+    public static final String EDIT_PROFILE_GENDER = EDIT_PROFILE + "/Gender";
     /**
      * Saving is labelled apart from the edits to the individual fields.
      */
-    public static final String EDIT_PROFILE_SAVE = "Edit profile/Save";
+    public static final String EDIT_PROFILE_SAVE = EDIT_PROFILE + "/Save";
     /**********************************Edit profile end********************************/
 
 
@@ -277,23 +277,23 @@
      * The constant names shorten the screen to LIVE_STREAM, while the values spell out "Live
      * streaming".
      */
-    public static final String LIVE_STREAM_CHAT = "Live streaming/Chat";
-    public static final String LIVE_STREAM_PRIVATE_CHAT = "Live streaming/Private chat";
+    public static final String LIVE_STREAM_CHAT = LIVE_STREAMING + "/Chat";
+    public static final String LIVE_STREAM_PRIVATE_CHAT = LIVE_STREAMING + "/Private chat";
     /**
      * As in the watch group, the constant says CLEAN and the value says "Clean screen".
      */
-    public static final String LIVE_STREAM_CLEAN = "Live streaming/Clean screen";
-    public static final String LIVE_STREAM_EXIT = "Live streaming/Exit";
+    public static final String LIVE_STREAM_CLEAN = LIVE_STREAMING + "/Clean screen";
+    public static final String LIVE_STREAM_EXIT = LIVE_STREAMING + "/Exit";
     /**
      * The constant says BEAUTIFY, while the value reads "Beautify face".
      */
-    public static final String LIVE_STREAM_BEAUTIFY = "Live streaming/Beautify face";
+    public static final String LIVE_STREAM_BEAUTIFY = LIVE_STREAMING + "/Beautify face";
     /**
      * The value reads "Rotate camera", with no space missing in the text.
      */
-    public static final String LIVE_STREAM_ROTATE_CAMERA= "Live streaming/Rotate camera";
-    public static final String LIVE_STREAM_MUTE = "Live streaming/Mute";
-    public static final String LIVE_STREAM_SHARE = "Live streaming/Share";
+    public static final String LIVE_STREAM_ROTATE_CAMERA= LIVE_STREAMING + "/Rotate camera";
+    public static final String LIVE_STREAM_MUTE = LIVE_STREAMING + "/Mute";
+    public static final String LIVE_STREAM_SHARE = LIVE_STREAMING + "/Share";
     /**********************************Live streaming end ********************************/
 
 
@@ -315,9 +315,9 @@
     /**
      * Steps of starting a stream: picking a topic, going live, or exiting.
      */
-    public static final String START_STREAM_SELECT_TOPIC = "Start stream/Select topic";
-    public static final String START_STREAM_GO_LIVE = "Start stream/Go live";
-    public static final String START_STREAM_EXIT = "Start stream/Exit";
+    public static final String START_STREAM_SELECT_TOPIC = START_STREAM + "/Select topic";
+    public static final String START_STREAM_GO_LIVE = START_STREAM + "/Go live";
+    public static final String START_STREAM_EXIT = START_STREAM + "/Exit";
     /******************************** Start stream end***************************************/
 
 
